The generated API description for the symbol plugin relation endpoints does not match how they behave. Delete lists only error responses and never says what success looks like. Update says a resource object is returned, although the response is empty. The list operation leaves out 404, and list and get give no example for the symbol id while the write operations do. Correct these so that client authors can trust the description, and have the shared wording for path ids and common client errors kept once so it cannot drift again. Routes, parameters and runtime responses must stay as they are.

The five handlers here carry far more documentation than code, and that documentation is what client authors and generators work from. When I compare the annotations with the return statements, they disagree in a few places. The handlers behave sensibly, so the work belongs in the description and not in the behaviour.

The clearest case is delete. Its responses hold entries for 400, 401, 403, 404 and 500 and nothing for success, while the method ends by building a response with Response.Status.NO_CONTENT. Someone reading the description learns five ways the call can fail and no way it can succeed. A generated client may treat the 204 as an undocumented status, depending on the generator.

Update has the opposite problem. Its 200 entry says "A resource object is returned.", the same sentence the single-relation get uses, but the method finishes with Response.ok() and a build, so there is no body. A reader who trusts the sentence tries to parse a relation out of an empty response. The comment next to the return already says that a client must read the new state back, so the empty answer is deliberate and it is the sentence that is wrong.

The list operation documents 400, 401, 403 and 500 but not 404. Its three path ids are bound as UUID, and Jakarta REST answers 404 when a path parameter cannot be converted to its declared type. So a 404 is possible there even before considering what the bean does with an unknown parent. Get, create, update and delete already document the status.

The last gap is smaller. The symbol id has an example value in create, update and delete, but in list and get it has only a description and a schema. The repository and plugin data ids have examples in all five. Nothing suggests that difference is intended; it looks like what happens when the same parameter block is written out five times and two copies miss a line.

That repetition is the cause I want to remove along with the symptoms. The 400, 401 and 403 sentences stand in five operations, the 404 sentence in four, and the descriptions of the three parent ids in all five signatures. If I only fixed the wrong entries, the next wording change would again need five matching changes. I therefore put these texts and example ids in private string constants at the top of the class, and every handler refers to them.

I considered replacing the repeated path parameters with one parameter object bound through BeanParam, since the list handler already takes its paging that way. It would shorten the signatures further, but it changes the Java signature of five public methods and alters how the parameters reach the handlers. For a correction to the description that is too much movement. Constants are legal annotation values and leave binding, parameter types and parameter order alone.

Declaring the common error responses once on the class is another option. I prefer not to rely on how the scanning library merges class-level entries with those inside an Operation annotation, because I would have to check that against the version in use. With constants, each operation still spells out which status codes it can give, and only the sentence behind each code is shared.

For update I could also make the code match the sentence and return the relation. That would change what existing clients receive for a call that works today, and it would need an extra lookup or a return value from the bean. The new 200 text says that the relation has been updated and that the response has no body. Delete gains a 204 entry saying the relation has been deleted and that there is no body. I also extend the comments beside the two return statements, so that whoever changes one of those answers knows the description has to follow.

The relation example in get and create is the same JSON object written twice, so it becomes one constant as well. A text block strips indentation relative to its least indented line, including the closing delimiter, so I keep the braces three columns to the right of that delimiter as they are now. The resulting string is then identical, including the trailing space in "Custom relation ". I leave the list example alone because it is a page with a different relation type, and the create request example because it has no uuid.

Take a delete that succeeds. The server answers 204 with an empty body now and does so afterwards. In the description, that operation offers 400, 401, 403, 404 and 500 today, so 204 matches nothing; with the new entries it matches the first one. For list, take a symbol id of "abc": it cannot become a UUID, so the answer is 404, which today is undocumented for that operation and afterwards reads "Resource not found", the same text the other four use. The symbol id in list and get also gains the example 674820b3-3317-4786-86f4-f8a8ea660a1a, the value the write operations already give.

The 500 entries stay written out in each operation. Their sentence refers readers to a support contact, and none of the mismatches concern it, so I see no reason to touch it here. This means the class still has some repeated text, but the parts that have actually drifted apart, the path ids and the common client errors, are each kept in one place.

The main risk is a slip while rewriting the signatures. The names inside PathParam have to keep matching the path templates, since a misspelt name compiles and then yields null at run time. The order of the Java parameters also has to stay, because all the ids share one type and a swap would compile just as quietly. I keep both exactly, and move the parameters to a plain continuation indent so that the single-line form stays readable. Anyone who generates a client from the description will notice the new 204, the new 404 on list, the changed update text and the added examples, and should see no difference on the wire.

A test should build the API description from this class and pin the corrected facts: delete has a 204 without content, update has a 200 without content whose text no longer promises an object, list has a 404, and the symbol id carries the same example in all five operations. It is also worth asserting that every operation has at least one success entry, since that catches the delete mistake in general. Any existing endpoint tests for update and delete should pass unaltered, as their status codes and empty bodies do not change.

@@ -60,6 +60,38 @@
 @Path("repositories/{repositoryId}/symbols/{symbolId}/plugin-data/{pluginDataId}/relations")
 @RolesAllowed({"admin", "user", "application"})
 public class SymbolPluginRelationsResource extends AbstractApiResource<PluginRelationEntity> {
+    // Texts of the client error responses in the OpenAPI description. Each operation still lists
+    // the status codes it can answer with; only the wording behind a code is shared, so that the
+    // same status reads the same everywhere.
+    private static final String badRequestText = "Bad Request. Something is wrong with the request provided, see response message for details.";
+    private static final String unauthorizedText = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials.";
+    private static final String forbiddenText = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details.";
+    private static final String notFoundText = "Resource not found";
+
+    // Descriptions and example values of the path identifiers. The first three belong to the class
+    // level path and therefore appear in every operation; the relation id appears only in the
+    // operations that address a single relation.
+    private static final String repositoryIdText = "The UUID of the repository.";
+    private static final String repositoryIdExample = "5bda3e9f-ff66-45df-8c58-33a70df059df";
+    private static final String symbolIdText = "The UUID of the symbol.";
+    private static final String symbolIdExample = "674820b3-3317-4786-86f4-f8a8ea660a1a";
+    private static final String pluginDataIdText = "The UUID of the plugin data.";
+    private static final String pluginDataIdExample = "9edfd181-1ff4-4d05-871f-7bc3cbda5e34";
+    private static final String pluginRelationIdText = "The UUID of the plugin relation.";
+    private static final String pluginRelationIdExample = "fc9777a5-6b09-494b-a113-ebbea6a72d9a";
+
+    // Example of one relation as a response body, used by the operations that return a single
+    // relation: get and create.
+    private static final String relationExample = """
+               {
+                   "uuid": "e446970d-d5e5-40cf-b328-ffff3feb6be5",
+                   "target": "4691ac77-96d8-454c-a80e-c63f733e6cf1",
+                   "relationType": "Custom relation ",
+                   "position": 1,
+                   "strong": true
+               }
+            """;
+
     // JPA metamodel attribute from a relation to its owning plugin-data entity; it is given to the
     // base class constructor as the parent link and is not registered as an exposed attribute.
     private static final SingularAttribute<PluginRelationEntity, PluginDataEntity> parentRelationAttribute = PluginRelationEntity_.parentEntity;
@@ -138,23 +170,16 @@
                                             }
                                             """)
                             )),
-                    @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
-                    @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
-                    @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
+                    @ApiResponse(responseCode = "400", description = badRequestText),
+                    @ApiResponse(responseCode = "401", description = unauthorizedText),
+                    @ApiResponse(responseCode = "403", description = forbiddenText),
+                    @ApiResponse(responseCode = "404", description = notFoundText),
                     @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact 2c8 Support if you are using a hosted service.")}
     )
     public Response getPluginRelations(
-            @PathParam("repositoryId") @Parameter(
-                    description = "The UUID of the repository.",
-                    schema = @Schema(type = "string", format = "uuid"),
-                    example = "5bda3e9f-ff66-45df-8c58-33a70df059df") UUID repositoryUuid,
-            @PathParam("symbolId") @Parameter(
-                    description = "The UUID of the symbol.",
-                    schema = @Schema(type = "string", format = "uuid")) UUID symbolUuid,
-            @PathParam("pluginDataId") @Parameter(
-                    description = "The UUID of the plugin data.",
-                    schema = @Schema(type = "string", format = "uuid"),
-                    example = "9edfd181-1ff4-4d05-871f-7bc3cbda5e34") UUID pluginDataUuid,
+            @PathParam("repositoryId") @Parameter(description = repositoryIdText, schema = @Schema(type = "string", format = "uuid"), example = repositoryIdExample) UUID repositoryUuid,
+            @PathParam("symbolId") @Parameter(description = symbolIdText, schema = @Schema(type = "string", format = "uuid"), example = symbolIdExample) UUID symbolUuid,
+            @PathParam("pluginDataId") @Parameter(description = pluginDataIdText, schema = @Schema(type = "string", format = "uuid"), example = pluginDataIdExample) UUID pluginDataUuid,
             @BeanParam ResourceListParameters listParameters) {
         // The bean receives the list parameters unchanged and returns the page, which carries
         // startAt, maxResults, total and data as in the example response.
@@ -178,38 +203,20 @@
                     @ApiResponse(responseCode = "200", description = "A resource object is returned.", content = @Content(
                             schema = @Schema(implementation = MtbPluginRelationDto.class),
                             mediaType = MediaType.APPLICATION_JSON,
-                            examples = @ExampleObject("""
-                                       {
-                                           "uuid": "e446970d-d5e5-40cf-b328-ffff3feb6be5",
-                                           "target": "4691ac77-96d8-454c-a80e-c63f733e6cf1",
-                                           "relationType": "Custom relation ",
-                                           "position": 1,
-                                           "strong": true
-                                       }
-                                    """)
+                            examples = @ExampleObject(relationExample)
                     )),
-                    @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
-                    @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
-                    @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
-                    @ApiResponse(responseCode = "404", description = "Resource not found"),
+                    @ApiResponse(responseCode = "400", description = badRequestText),
+                    @ApiResponse(responseCode = "401", description = unauthorizedText),
+                    @ApiResponse(responseCode = "403", description = forbiddenText),
+                    @ApiResponse(responseCode = "404", description = notFoundText),
                     @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact 2c8 Support if you are using a hosted service.")
             }
     )
-    public Response getPluginRelation(@PathParam("repositoryId") @Parameter(
-            description = "The UUID of the repository.",
-            schema = @Schema(type = "string", format = "uuid"),
-            example = "5bda3e9f-ff66-45df-8c58-33a70df059df") UUID repositoryUuid,
-                                      @PathParam("symbolId") @Parameter(
-                                              description = "The UUID of the symbol.",
-                                              schema = @Schema(type = "string", format = "uuid")) UUID symbolUuid,
-                                      @PathParam("pluginDataId") @Parameter(
-                                              description = "The UUID of the plugin data.",
-                                              schema = @Schema(type = "string", format = "uuid"),
-                                              example = "9edfd181-1ff4-4d05-871f-7bc3cbda5e34") UUID pluginDataUuid,
-                                      @PathParam("pluginRelationId") @Parameter(
-                                              description = "The UUID of the plugin relation.",
-                                              schema = @Schema(type = "string", format = "uuid"),
-                                              example = "fc9777a5-6b09-494b-a113-ebbea6a72d9a") UUID pluginRelationUuid) {
+    public Response getPluginRelation(
+            @PathParam("repositoryId") @Parameter(description = repositoryIdText, schema = @Schema(type = "string", format = "uuid"), example = repositoryIdExample) UUID repositoryUuid,
+            @PathParam("symbolId") @Parameter(description = symbolIdText, schema = @Schema(type = "string", format = "uuid"), example = symbolIdExample) UUID symbolUuid,
+            @PathParam("pluginDataId") @Parameter(description = pluginDataIdText, schema = @Schema(type = "string", format = "uuid"), example = pluginDataIdExample) UUID pluginDataUuid,
+            @PathParam("pluginRelationId") @Parameter(description = pluginRelationIdText, schema = @Schema(type = "string", format = "uuid"), example = pluginRelationIdExample) UUID pluginRelationUuid) {
         // All four identifiers go to the bean in path order, repository first and relation last.
         MtbPluginRelationDto dto = pluginRelationBean.getSymbolPluginRelation(repositoryUuid, symbolUuid, pluginDataUuid, pluginRelationUuid);
         // The returned DTO is written as the body with status 200.
@@ -231,20 +238,12 @@
                     @ApiResponse(responseCode = "201", description = "Created. Request has been successfully created", content = @Content(
                             schema = @Schema(implementation = MtbPluginRelationDto.class),
                             mediaType = MediaType.APPLICATION_JSON,
-                            examples = @ExampleObject("""
-                                       {
-                                           "uuid": "e446970d-d5e5-40cf-b328-ffff3feb6be5",
-                                           "target": "4691ac77-96d8-454c-a80e-c63f733e6cf1",
-                                           "relationType": "Custom relation ",
-                                           "position": 1,
-                                           "strong": true
-                                       }
-                                    """)
+                            examples = @ExampleObject(relationExample)
                     )),
-                    @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
-                    @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
-                    @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
-                    @ApiResponse(responseCode = "404", description = "Resource not found"),
+                    @ApiResponse(responseCode = "400", description = badRequestText),
+                    @ApiResponse(responseCode = "401", description = unauthorizedText),
+                    @ApiResponse(responseCode = "403", description = forbiddenText),
+                    @ApiResponse(responseCode = "404", description = notFoundText),
                     @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact 2c8 Support if you are using a hosted service.")}
     )
     public Response createSymbolPluginRelation(@RequestBody(required = true, description = "MtbPluginRelationDto", content = @Content(
@@ -256,19 +255,10 @@
               "position": 1
             }
             """))) MtbPluginRelationDto dto,
-                                               @PathParam("repositoryId") @Parameter(
-                                                       description = "The UUID of the repository.",
-                                                       schema = @Schema(type = "string", format = "uuid"),
-                                                       example = "5bda3e9f-ff66-45df-8c58-33a70df059df") UUID repositoryUuid,
-                                               @PathParam("symbolId") @Parameter(
-                                                       description = "The UUID of the symbol.",
-                                                       schema = @Schema(type = "string", format = "uuid"),
-                                                       example = "674820b3-3317-4786-86f4-f8a8ea660a1a") UUID symbolUuid,
-                                               @PathParam("pluginDataId") @Parameter(
-                                                       description = "The UUID of the plugin data.",
-                                                       schema = @Schema(type = "string", format = "uuid"),
-                                                       example = "9edfd181-1ff4-4d05-871f-7bc3cbda5e34") UUID pluginDataUuid,
-                                               @Context UriInfo uriInfo) {
+            @PathParam("repositoryId") @Parameter(description = repositoryIdText, schema = @Schema(type = "string", format = "uuid"), example = repositoryIdExample) UUID repositoryUuid,
+            @PathParam("symbolId") @Parameter(description = symbolIdText, schema = @Schema(type = "string", format = "uuid"), example = symbolIdExample) UUID symbolUuid,
+            @PathParam("pluginDataId") @Parameter(description = pluginDataIdText, schema = @Schema(type = "string", format = "uuid"), example = pluginDataIdExample) UUID pluginDataUuid,
+            @Context UriInfo uriInfo) {
         // Access is checked before the body is validated, so a caller without access to the
         // repository gets 403 even for an invalid body and never sees validation details.
         if (!accessBean.isAllowedAccessTo(repositoryUuid)) {
@@ -316,30 +306,19 @@
                                     }
                             """))),
             responses = {
-                    @ApiResponse(responseCode = "200", description = "A resource object is returned."),
-                    @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
-                    @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
-                    @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
-                    @ApiResponse(responseCode = "404", description = "Resource not found"),
+                    @ApiResponse(responseCode = "200", description = "OK. The plugin relation has been updated. The response has no body."),
+                    @ApiResponse(responseCode = "400", description = badRequestText),
+                    @ApiResponse(responseCode = "401", description = unauthorizedText),
+                    @ApiResponse(responseCode = "403", description = forbiddenText),
+                    @ApiResponse(responseCode = "404", description = notFoundText),
                     @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact 2c8 Support if you are using a hosted service.")
             })
-    public Response updateSymbolPluginRelation(MtbPluginRelationDto dto,
-                                               @PathParam("repositoryId") @Parameter(
-                                                       description = "The UUID of the repository.",
-                                                       schema = @Schema(type = "string", format = "uuid"),
-                                                       example = "5bda3e9f-ff66-45df-8c58-33a70df059df") UUID repositoryUuid,
-                                               @PathParam("symbolId") @Parameter(
-                                                       description = "The UUID of the symbol.",
-                                                       example = "674820b3-3317-4786-86f4-f8a8ea660a1a",
-                                                       schema = @Schema(type = "string", format = "uuid")) UUID symbolUuid,
-                                               @PathParam("pluginDataId") @Parameter(
-                                                       description = "The UUID of the plugin data.",
-                                                       schema = @Schema(type = "string", format = "uuid"),
-                                                       example = "9edfd181-1ff4-4d05-871f-7bc3cbda5e34") UUID pluginDataUuid,
-                                               @PathParam("pluginRelationId") @Parameter(
-                                                       description = "The UUID of the plugin relation.",
-                                                       schema = @Schema(type = "string", format = "uuid"),
-                                                       example = "fc9777a5-6b09-494b-a113-ebbea6a72d9a") UUID pluginRelationUuid) {
+    public Response updateSymbolPluginRelation(
+            MtbPluginRelationDto dto,
+            @PathParam("repositoryId") @Parameter(description = repositoryIdText, schema = @Schema(type = "string", format = "uuid"), example = repositoryIdExample) UUID repositoryUuid,
+            @PathParam("symbolId") @Parameter(description = symbolIdText, schema = @Schema(type = "string", format = "uuid"), example = symbolIdExample) UUID symbolUuid,
+            @PathParam("pluginDataId") @Parameter(description = pluginDataIdText, schema = @Schema(type = "string", format = "uuid"), example = pluginDataIdExample) UUID pluginDataUuid,
+            @PathParam("pluginRelationId") @Parameter(description = pluginRelationIdText, schema = @Schema(type = "string", format = "uuid"), example = pluginRelationIdExample) UUID pluginRelationUuid) {
         // Same ordering as create: the access check comes first, so a forbidden caller never
         // reaches validation or the bean.
         if (!accessBean.isAllowedAccessTo(repositoryUuid)) {
@@ -357,7 +336,8 @@
         // The bean gets the relation UUID before the DTO; its return value, if any, is not used.
         pluginRelationBean.updateSymbolPluginRelation(repositoryUuid, symbolUuid, pluginDataUuid, pluginRelationUuid, dto);
         // Success is an empty 200 response; a client that needs the new state must read it back
-        // with the single-relation GET.
+        // with the single-relation GET. The 200 entry of the operation documents the missing body,
+        // so the two have to change together.
         return Response.ok()
                 .build();
     }
@@ -370,28 +350,18 @@
             summary = "Delete plugin relation for a symbol",
             description = "Delete a specific plugin relation for a symbol in a repository",
             responses = {
-                    @ApiResponse(responseCode = "400", description = "Bad Request. Something is wrong with the request provided, see response message for details."),
-                    @ApiResponse(responseCode = "401", description = "Unauthorized. Authentication is missing or invalid. Check the API key or session credentials."),
-                    @ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
-                    @ApiResponse(responseCode = "404", description = "Resource not found"),
+                    @ApiResponse(responseCode = "204", description = "No Content. The plugin relation has been deleted. The response has no body."),
+                    @ApiResponse(responseCode = "400", description = badRequestText),
+                    @ApiResponse(responseCode = "401", description = unauthorizedText),
+                    @ApiResponse(responseCode = "403", description = forbiddenText),
+                    @ApiResponse(responseCode = "404", description = notFoundText),
                     @ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact 2c8 Support if you are using a hosted service.")
             })
-    public Response deleteSymbolPluginRelation(@PathParam("repositoryId") @Parameter(
-            description = "The UUID of the repository.",
-            schema = @Schema(type = "string", format = "uuid"),
-            example = "5bda3e9f-ff66-45df-8c58-33a70df059df") UUID repositoryUuid,
-                                               @PathParam("symbolId") @Parameter(
-                                                       description = "The UUID of the symbol.",
-                                                       example = "674820b3-3317-4786-86f4-f8a8ea660a1a",
-                                                       schema = @Schema(type = "string", format = "uuid")) UUID symbolUuid,
-                                               @PathParam("pluginDataId") @Parameter(
-                                                       description = "The UUID of the plugin data.",
-                                                       example = "9edfd181-1ff4-4d05-871f-7bc3cbda5e34",
-                                                       schema = @Schema(type = "string", format = "uuid")) UUID pluginDataUuid,
-                                               @PathParam("pluginRelationId") @Parameter(
-                                                       description = "The UUID of the plugin relation.",
-                                                       example = "fc9777a5-6b09-494b-a113-ebbea6a72d9a",
-                                                       schema = @Schema(type = "string", format = "uuid")) UUID pluginRelationUuid) {
+    public Response deleteSymbolPluginRelation(
+            @PathParam("repositoryId") @Parameter(description = repositoryIdText, schema = @Schema(type = "string", format = "uuid"), example = repositoryIdExample) UUID repositoryUuid,
+            @PathParam("symbolId") @Parameter(description = symbolIdText, schema = @Schema(type = "string", format = "uuid"), example = symbolIdExample) UUID symbolUuid,
+            @PathParam("pluginDataId") @Parameter(description = pluginDataIdText, schema = @Schema(type = "string", format = "uuid"), example = pluginDataIdExample) UUID pluginDataUuid,
+            @PathParam("pluginRelationId") @Parameter(description = pluginRelationIdText, schema = @Schema(type = "string", format = "uuid"), example = pluginRelationIdExample) UUID pluginRelationUuid) {
         // Without repository access the method returns 403 before the bean is called, so nothing
         // is removed.
         if (!accessBean.isAllowedAccessTo(repositoryUuid)) {
@@ -401,7 +371,8 @@
         // resolved in the bean; this method adds no check of its own.
         pluginRelationBean.deleteSymbolPluginRelation(repositoryUuid, symbolUuid, pluginDataUuid, pluginRelationUuid);
 
-        // Success is answered with 204 No Content and an empty body.
+        // Success is answered with 204 No Content and an empty body. The 204 entry of the
+        // operation documents this, so the two have to change together.
         return Response.status(Response.Status.NO_CONTENT)
                 .build();
     }
